The coroutine scope that the payments module shares is fixed when the module starts: it always runs on the main dispatcher, and nothing outside the module can influence it. A host app cannot tie payments coroutines to its own lifecycle, handle their uncaught exceptions, or run them on another dispatcher, for example in a test. Let the host optionally supply coroutine context for that scope when it starts the module, including a job whose cancellation also stops the scope. One failing coroutine must still not cancel its siblings, and hosts that supply nothing must see no difference.

Today `start` takes only an `Assembly`, and the binding under `MODULE_COROUTINE_SCOPE_NAME` builds its scope from `SupervisorJob() + Dispatchers.Main`. Both elements are hard-coded inside the definition. The job has no parent, so no job owned by the host can cancel it. The context has no `CoroutineExceptionHandler` either, so an uncaught exception from a `launch` in this scope goes to the platform's default handling, which on Android normally ends the process.

I want one optional input that covers all of these needs. A `CoroutineContext` fits, because a dispatcher, an exception handler and a job are all context elements and a host can combine them with `+`. Separate parameters for each would lengthen the signature and still leave out other elements, such as a `CoroutineName`. I could also put the value on `Assembly`, which already carries the host's values, but that type is declared elsewhere and a new member would probably affect every place that builds one. A second parameter on `start`, called `hostContext` and defaulting to `EmptyCoroutineContext`, keeps the whole feature here.

Accepting a whole `CoroutineScope` from the host would be simpler to bind, but it would give away the supervisor guarantee. If the host passed a scope with an ordinary `Job`, one failing payments coroutine would cancel that job and everything else under it. So the module keeps creating its own `SupervisorJob` and only takes the host's job as its parent, through `SupervisorJob(hostContext[Job])`. A failing child then cancels neither its siblings nor the host's job, while cancelling the host's job still reaches the module's coroutines.

The order of the sum matters, because the right-hand element wins when two share a key. `Dispatchers.Main + hostContext + supervisor` lets a host dispatcher replace the main one, and lets the supervisor replace the raw host job in the final context. If the supervisor came before `hostContext`, the host's job would displace it and the failure isolation would be lost. I put this construction in a small private function, `createModuleScope`, so that the reason for the order sits beside it and the binding stays short.

Take `start(assembly)` first. At present the scope has the main dispatcher and a parentless supervisor. With the new lines `hostContext` is empty, `hostContext[Job]` is null, and the result is again the main dispatcher with a parentless supervisor. Now take `start(assembly, Dispatchers.Default + hostJob)`, which does not compile at present. With the new lines its scope runs on `Dispatchers.Default`, its job is a supervisor whose parent is `hostJob`, and `hostJob.cancel()` cancels it.

A host job brings two consequences that the KDoc has to state. The scope is a singleton, so once the host's job is cancelled the scope stays cancelled and later launches in it do not run. The supervisor also never completes by itself, so a parent job cannot complete while the scope is active, and a host that joins that parent without cancelling it would wait indefinitely. In addition, Koin builds the scope on first resolution, so a job cancelled before then gives a scope that is cancelled from the start. That is the sensible result for a host that has already shut down.

The existing Kotlin caller passes only the assembly, and the default value keeps that call compiling with the same behaviour. I also mark `start` with `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java code that calls it. The header comment and the comment that calls the scope bound to the main dispatcher both need to mention the host's part.

Tests should resolve the scope by its qualifier. They should pin down that the default uses `Dispatchers.Main`, that a supplied dispatcher replaces it, and that a supplied exception handler receives a failure from `launch`. With a host job, one failing child should leave both a sibling and the host job active, and cancelling the host job should cancel the scope.

@@ -1,7 +1,8 @@
 /*
  * Registers the payments feature's Koin bindings from a host-supplied Assembly. start gives the
  * shared PaymentsKoinContext app its Android context, then loads paymentModules together with a
- * module that exposes the assembly's values as singletons, several under string qualifiers.
+ * module that exposes the assembly's values as singletons, several under string qualifiers. The
+ * host may also pass a coroutine context that adjusts the scope shared by the module's coroutines.
  */
 package com.landeto.phoenix.payments.di
 
@@ -12,8 +13,11 @@
 import com.landeto.phoenix.payments.api.PaymentsEnvironment
 import com.landeto.phoenix.payments.data.analytic.EventReporter
 import com.landeto.poskit.analytics.Event
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -28,17 +32,22 @@
     const val SOURCE_APP_PACKAGE_NAME = "SourceAppPackageName"
     const val POSKIT_EVENT_REPORTER_NAME = "PoskitEventReporterName"
 
-    fun start(assembly: Assembly) {
+    /**
+     * Loads the payments bindings, taking their values from [assembly].
+     *
+     * [hostContext] adjusts the scope bound under [MODULE_COROUTINE_SCOPE_NAME]. A dispatcher in
+     * it replaces the main dispatcher, and an exception handler in it receives the uncaught
+     * exceptions of coroutines launched in the scope. A [Job] in it becomes the parent of the
+     * scope's own job: cancelling it cancels the scope for good, and it cannot complete while the
+     * scope is still active.
+     */
+    @JvmOverloads
+    fun start(assembly: Assembly, hostContext: CoroutineContext = EmptyCoroutineContext) {
         PaymentsKoinContext.koinApp.androidContext(assembly.get())
         PaymentsKoinContext.koinApp.modules(paymentModules + module {
-            // Shared scope for the module's coroutines, bound to the main dispatcher
-            single(named(MODULE_COROUTINE_SCOPE_NAME)) {
-                // SupervisorJob keeps one failing child coroutine from cancelling the others in
-                // this scope.
-                CoroutineScope(
-                    SupervisorJob() + Dispatchers.Main
-                )
-            }
+            // Shared scope for the module's coroutines, on the main dispatcher unless the host
+            // supplies another one
+            single(named(MODULE_COROUTINE_SCOPE_NAME)) { createModuleScope(hostContext) }
 
             // Binds the getter itself, so consumers call it for the token at use time and must
             // handle null.
@@ -65,4 +74,13 @@
             single<Logger> { assembly.logger }
         })
     }
+
+    private fun createModuleScope(hostContext: CoroutineContext): CoroutineScope {
+        // SupervisorJob keeps one failing child coroutine from cancelling the others in this
+        // scope, or the host's job when there is one.
+        val supervisor = SupervisorJob(hostContext[Job])
+
+        // Later elements win: the host may replace the dispatcher, but never the supervisor.
+        return CoroutineScope(Dispatchers.Main + hostContext + supervisor)
+    }
 }
